On step two of the property form, features the user has already ticked come back unticked when the screen is recreated, for example on rotation. Keep the selection so nobody has to pick again. A feature list that arrives again should replace the chips shown, not repeat them.

The chips exist only once the observer on `viewModel.features` receives a list. Each one gets its id from `feature.id` and is made checkable, but nothing sets its checked state, so every new chip starts unchecked. Android's own view state restoration does not help, because it runs before the fragment starts, whereas LiveData delivers to `viewLifecycleOwner` only from the start onwards. At restoration time there is no chip with a matching id to receive the saved state.

I therefore keep the checked ids in the fragment, in a set that each chip's checked-change listener updates. The set is written in `onSaveInstanceState` and read back in `onCreate`, which covers a recreated fragment, while a surviving fragment whose view is rebuilt still holds the set in its field. Holding the selection in `PropertyViewModel` would be an alternative, but it means changing another class, and a plain field there would not outlive process death. The feature ids are integers, so they fit directly in the `Bundle`.

Order matters inside the `apply` block: `isChecked` has to follow `isCheckable = true`, since a chip that is not checkable ignores it. The present observer also adds chips without clearing the group, so a second list in the same view would give two chips per feature. With a remembered selection both copies would start checked, and unticking one would drop the id while the other stayed ticked. Clearing the group before the loop keeps one chip per feature. An event whose `successObject` is null still leaves the chips alone. A remembered id that is missing from a later list simply gets no chip.

Take features 3, 5 and 8 with 5 and 8 ticked. After a rotation, the present code shows all three unticked; the new code shows 5 and 8 ticked and 3 unticked. If the same list arrives twice in one view, the group goes from six chips to three. A test should pin down both cases, and also that a feature unticked before recreation stays unticked.

@@ -27,6 +27,21 @@
 class PropertyStepTwoFragment : BaseFragment() {
     private val viewModel: PropertyViewModel by viewModel()
     private lateinit var binding: FragmentPropertyStepTwoBinding
+
+    // Outlives the chips, which are rebuilt each time the features are delivered.
+    private val selectedFeatureIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("selectedFeatureIds")?.let {
+            selectedFeatureIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedFeatureIds", ArrayList(selectedFeatureIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +90,7 @@
     private fun initObservers() {
         viewModel.features.observe(viewLifecycleOwner, { event ->
             (event.successObject as List<BaseData<*>>?)?.let { features ->
+                binding.chipGroup.removeAllViews()
                 features.forEach { feature ->
                     binding.chipGroup.addView(Chip(context).apply {
                         // The chip id is the feature's own id, and a feature with a null id throws
@@ -83,6 +99,10 @@
                         text = (feature.model as Feature?)?.name
                         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bk_radio_target))
                         isCheckable = true
+                        isChecked = id in selectedFeatureIds
+                        setOnCheckedChangeListener { _, checked ->
+                            if (checked) selectedFeatureIds.add(id) else selectedFeatureIds.remove(id)
+                        }
                     })
                 }
             }
